The cart shop total cannot account for a fee, although the single-price fee text already subtracts one. Let callers optionally have a fee taken off the whole shop total, never going below zero, so that order amounts follow the same rule. Totals requested without a fee must stay unchanged.

formatFeeText subtracts the fee from the shop price and sets a negative result to 0f before it picks a text. calcCartShopTotal takes only cartItems and isTuan, so its result is always the plain sum. A caller who wants the fee removed from a cart would have to parse the returned string, subtract, clamp and format again, which repeats a rule that this object already holds.

I want the total to accept an optional fee and both functions to share one small private deduction. Passing a fee through the per-item sum would be wrong, because the fee would then be charged once per item, so I subtract it once from the finished sum, before formatting. The parameter defaults to null, and @JvmOverloads keeps the two-argument signature for any Java callers. ConfirmOrderActivity calls the function with two arguments and needs no change.

Take the example in the existing comment: 2 × "3.5", a null count with "1", and 1 × "4". Today the result is "11", and there is no way to supply a fee. With the new parameter, fee "2.5" gives 8.5 and returns "8.5", while fee "12" gives -1, which is clamped and returned as "0". In formatFeeText, shop "10" with fee "2.5" still gives 7.5, and fee "12" still gives 0, because the shared deduction does the same subtraction and clamp.

When the fee is null I skip the deduction altogether instead of treating it as "0". Otherwise a sum that happened to be negative would start coming back as "0", and existing callers should see no difference. A non-numeric fee, including an empty string, throws NumberFormatException, as it does in formatFeeText, and the comment should say so. The market total takes no fee, so its comment, which describes it as the same summing, needs a small correction. Tests should pin the total with no fee, with a fee below the sum, and with a fee above it, plus a cart of several items to show that the fee is taken only once.

@@ -78,10 +78,7 @@
         val feeValue = fee ?: "0"
         // A non-numeric shop or fee string makes toFloat throw NumberFormatException. Example:
         // shop "10" and fee "2.5" give 7.5, while fee "12" gives -2, which is clamped to 0.
-        var number = shop.toFloat() - feeValue.toFloat()
-        if (number < 0) {
-            number = 0f
-        }
+        val number = deductFee(shop.toFloat(), feeValue)
         return when (type) {
             1 -> BaseApplication.instance.getString(R.string.mixed_price, decimalFormat.format(number), marketPrice)
             else -> if (TextUtils.isEmpty(shop) || TextUtils.equals("0", shop)) {
@@ -113,8 +110,12 @@
      * Sums goodsNum times the shop price, or the tuan shop price when isTuan is true. continue
      * skips an item with a null count or price rather than counting it as zero. For example, 2 ×
      * "3.5", null × "1" and 1 × "4" give 11, which is returned as "11".
+     *
+     * A non-null fee is taken off the whole sum once, never going below zero: fee "2.5" turns that
+     * 11 into "8.5". A non-numeric fee makes toFloat throw NumberFormatException.
      */
-    fun calcCartShopTotal(cartItems: List<CarItem>?, isTuan: Boolean): String {
+    @JvmOverloads
+    fun calcCartShopTotal(cartItems: List<CarItem>?, isTuan: Boolean, fee: String? = null): String {
         var price = 0f
         if (cartItems != null) {
             for (item in cartItems) {
@@ -125,12 +126,15 @@
                 }
             }
         }
-        return trimTrailingZeros(decimalFormat.format(price))
+        val total = if (fee == null) price else deductFee(price, fee)
+        return trimTrailingZeros(decimalFormat.format(total))
     }
 
+    private fun deductFee(price: Float, fee: String): Float = (price - fee.toFloat()).coerceAtLeast(0f)
+
     /**
-     * Same summing as calcCartShopTotal, but over market prices; here the branch tests isTuan
-     * first.
+     * Same summing as calcCartShopTotal, but over market prices and with no fee; here the branch
+     * tests isTuan first.
      */
     fun calcCartMarketTotal(cartItems: List<CarItem>?, isTuan: Boolean): String {
         var price = 0f
